A demand subcategory carries a number that selects its price form and a flag for fixed-price categories, but the model only hands both back raw. Every screen has to know that 2 means the amount form, that a raised flag hides the price type options, and what to do with a number outside 0 to 2. Let the category itself answer which price form applies, whether the user may pick a price type, and whether its template can really be opened. Unknown numbers should count as the base price. Existing accessors, stored values and serialized instances must stay as they are.

The model holds two facts that decide how a demand is priced. One is mark, whose field comment says 0 is the original base price, 1 the ten-thousand level and 2 the amount. The other is pub, whose comment says that true means a fixed-price category and that the DemandPrice page then hides its two price type options. Both come out through plain accessors, so the meaning lives only in comments and every reader has to repeat it.

That repetition already happens. DemandRootCategoryAdapter builds a DemandChildCategory, copies mark and template into it, then tests getMark() against a bare 2 and puts the template into a bundle under "url". Nothing in that comparison says what 2 stands for. Another screen that needs the same decision has to find the field comment first, and a slip between 1 and 2 compiles without complaint.

The second gap is the range. The comment on getMark() admits that values other than 0, 1 and 2 are stored as given with no check. A reader who tests for each of the three in turn reaches no branch at all for, say, 7. The model is the natural place to settle this, because it is where the three meanings are written down, and a rule settled there is the same for every screen.

I want three questions about the form that together always have exactly one true answer. usesTenThousandPrice() is true for 1, usesAmountPrice() is true for 2, and usesBasePrice() is true when neither of those is. Defining the base case by exclusion gives unknown numbers a home without a separate test for them. The base price is the sensible fallback, since 0 is also what an int field reads before anyone sets it.

I also give the three numbers names as public constants, so that code which sets or compares mark directly has something readable to use. They are compile-time ints with the values 0, 1 and 2, so a caller that still compares with a literal 2 gets the result it gets today. An enum would read a little better, but getMark() returns an int and setMark() takes one, and callers depend on that, so an enum would only add a conversion on each side.

Rejecting or correcting a strange number inside setMark() is the other obvious route. I decide against it, because getMark() would then return something other than what was passed in, and a caller that copies mark from one object to another would lose the original value. Interpreting the number only when a question is asked keeps the stored data honest and leaves both accessors exactly as they behave now.

For pub the helper is a plain negation, but it is worth having. The flag is phrased as fixed price, while the page wants to know whether to show the options, so each reader has to invert it and remember why. offersPriceTypeChoice() states the question the page asks. With pub at its default of false it answers true, which agrees with the comment on the field. Whether every place that builds a category fills pub is something I still have to check, since the answer is only as good as the flag.

The template needs slightly more than the mark. A category with mark 2 and no template leads the adapter's comparison to put null under "url", and probably an empty page follows. canOpenTemplate() therefore asks for the amount form and for a template that holds something other than whitespace. It deliberately does not judge whether the text is a well-formed address, because the model has no rule for that, and a wrong guess would hide a page that works.

Two examples show the difference. With mark 2 and a null template, getMark() returns 2 and a test against 2 passes, so today's reader goes ahead with null. Afterwards usesAmountPrice() is still true, but canOpenTemplate() is false and the reader can stay where it is. With mark 7, getMark() returns 7 both before and after; comparisons with 0, 1 and 2 all fail, while usesBasePrice() answers true and the other two answer false.

The method names avoid the is and get prefixes on purpose. Libraries that turn beans into JSON or maps commonly treat such methods as properties, and I do not know whether this class ever passes through one. A derived value showing up in a payload would be a change nobody asks for. Names beginning with uses, offers and can read well enough and stay clear of that convention.

Serialization stays safe as well. The class declares its serialVersionUID explicitly, and I add only static constants and methods, with no new instance field, so the serialized form is the same and old instances still load. That is also why I compute each answer on demand rather than store it: a stored answer would need its own field and could drift from mark, pub or template after a later setter call. The comments on mark and getMark() have to follow along, so that they point to the names and state the fallback.

A test should pin the three form questions for marks 0, 1, 2, 7 and -1, checking that exactly one is true each time and that getMark() still returns the number given. It should check the price type choice for both values of pub. For the template it should cover mark 2 with null, an empty string, blanks and real text, and mark 0 with real text, where only mark 2 with real text may answer true. The adapter's own comparison can move to the new question later; it keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a demand subcategory. It holds the publish title, icon, amount, parent id
  * and name, category id, mode, a pub flag marking fixed-price categories, a mark choosing the
- * price form, and a template string.
+ * price form, and a template string. Besides the plain accessors it answers what the price screens
+ * ask: which price form applies, whether a price type may be picked, and whether the template can
+ * be opened.
  */
 package com.alvatia.bundle_basic.order.model;
 
@@ -17,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 5436341037340489538L;
 
+	/**
+	 * Mark of the original base price. A category whose mark was never set has this value too.
+	 */
+	public static final int MARK_BASE_PRICE = 0;
+	/**
+	 * Mark of the price form at the ten-thousand level.
+	 */
+	public static final int MARK_TEN_THOUSAND = 1;
+	/**
+	 * Mark of the amount form, the one that goes with a template.
+	 */
+	public static final int MARK_AMOUNT = 2;
+
 	private String pubTitle;//点击类目之后点击一级大类（品牌设计）之后显示的名称（ex:logo设计）
 	private String ico;//该类目的图标
 	private String amount;
@@ -31,9 +46,10 @@
 	private String parentName;
     //标识是否为一口价类目：true为一口价类目，此时DemandPrice页面不显示“一口价”和“竞标价”选项
 	private boolean pub;
-	//0为原底价，1为万元级别，2为金额
+	//0为原底价，1为万元级别，2为金额（见MARK_BASE_PRICE、MARK_TEN_THOUSAND、MARK_AMOUNT），其他值按原底价处理
 	private int mark;
 
+	//mark为2时使用的模板
 	private String template;
 	
 	public String getPubTitle() {
@@ -97,7 +113,15 @@
 		this.pub = pub;
 	}
 	/**
-	 * Per the field comment, 0, 1 or 2; other values are stored as given with no check.
+	 * Whether the user may choose between the two price types. A fixed-price category leaves
+	 * no choice, so the options are to be hidden for it.
+	 */
+	public boolean offersPriceTypeChoice() {
+		return !pub;
+	}
+	/**
+	 * Normally one of the MARK_ constants. Other values are stored and returned as given with no
+	 * check; usesBasePrice() counts them as the base price.
 	 */
 	public int getMark() {
 		return mark;
@@ -105,10 +129,36 @@
 	public void setMark(int mark) {
 		this.mark = mark;
 	}
+	/**
+	 * Whether the base price form applies. This is also the answer for an unknown mark, so
+	 * exactly one of the three uses... methods is true for any category.
+	 */
+	public boolean usesBasePrice() {
+		return !usesTenThousandPrice() && !usesAmountPrice();
+	}
+	/**
+	 * Whether the price form at the ten-thousand level applies.
+	 */
+	public boolean usesTenThousandPrice() {
+		return mark == MARK_TEN_THOUSAND;
+	}
+	/**
+	 * Whether the amount form applies. The template may still be missing, see canOpenTemplate().
+	 */
+	public boolean usesAmountPrice() {
+		return mark == MARK_AMOUNT;
+	}
 	public String getTemplate() {
 		return template;
 	}
 	public void setTemplate(String template) {
 		this.template = template;
 	}
+	/**
+	 * Whether the category uses the amount form and has a template that is not blank. The text
+	 * of the template is not checked any further.
+	 */
+	public boolean canOpenTemplate() {
+		return usesAmountPrice() && template != null && template.trim().length() > 0;
+	}
 }
